In the brand picker, tapping a side-bar letter that has no brand group does nothing. The list stays where it is, and it looks as if the tap was ignored. Instead, the list should jump to the closest letter that does have brands: the next one after the tapped letter, or the last one before it when the tapped letter is past every group. Hot-entry taps and taps on letters that do have brands should behave exactly as they do now. When there are no letter groups at all, the list should still stay put.

Today the side-bar listener asks `adapter.findPositionByChar(s)` for the header row of the tapped letter. It scrolls there with offset 0 only when the answer is not -1. The comment there says -1 means no group has the letter, and then the list stays put. So a tap on a letter without brands gives no feedback. The user has to guess which letters are live and tap again. For a picker whose main navigation is the side bar, this is the gap worth closing.

The letters that do have groups are already known in this file. `buildBrandItems` collects them into a local `chars` list while it walks `getClassify_list()`, adding each header and its brands in one pass. It then hands the list to `myHintSideBar.setData`. After that the list is thrown away. The simplest base for a fallback is to keep those letters in a field, `sideBarChars`, so the tap handler can look for a neighbour. I fill the field in the same loop, so it still follows the map's iteration order. I pass a copy to `setData`, so the side bar never shares the activity's list.

Another option is to make the side bar show only live letters, or to ask it for its neighbours. But the only side-bar calls this file makes are `setData` and `setOnClickListener`. I don't want to depend on anything else in that widget. I could also record header row indices myself while building `items`. That would duplicate what `findPositionByChar` already does, and the two could drift apart. Resolving the letter to a neighbouring letter and then going through `findPositionByChar` again keeps a single source for row positions.

The rule for "nearest" has to work without assuming the map is sorted. The header comment only promises iteration order, and the map type is not fixed here. So the new `findNearestLetterPosition` scans every stored letter. It tracks the smallest letter greater than the tapped one and the largest letter smaller than it. It prefers the following letter, which matches reading direction: tapping C when there is no C group should land on D, not B. It falls back to the preceding letter only when nothing follows, so a tap near the end of the alphabet still lands on the last group. Comparison is by char value, so non-letter keys like '#' fall into place by their code. '#' is below 'A', so a '#' tap with no '#' group lands on the first letter after it.

Here is an example. Say there is a hot list, and the groups are A→[x, y], B→[z] and D→[w]. The rows are then hot 0, header A 1, x 2, y 3, header B 4, z 5, header D 6, w 7, and the side-bar letters are [A, B, D]. Tapping C today gives -1 and nothing moves. With the fallback, C resolves to D, and the list scrolls to the D header at row 6, assuming `findPositionByChar` returns that header's row as its comment says. Tapping Z today also does nothing. Now nothing follows Z, so the largest earlier letter, D, is used and the list again goes to row 6. Tapping B works exactly as before, because the fallback runs only when the first lookup returns -1.

Edge cases matter here. If `filterBean` is null or `isExistBrand()` is false, `sideBarChars` stays empty. The scan finds no candidate and the method returns -1, so the outer `position != -1` check keeps the list still, as today. If the neighbour lookup itself somehow returns -1, the same guard applies. The hot entry is untouched: it still scrolls to row 0.

`findPositionByChar` takes a char. Passing the found `Character` unboxes it, and I only call it after checking the target for null, so no unboxing of null can happen. I keep the existing `(Character) entry.getKey()` cast in the loop. The comment about ClassCastException for non-Character keys stays true, because the field is filled by the same cast.

Two comments need mending. The side-bar comment no longer holds once the list stops staying put on every miss. The class header says taps scroll "to the matching letter header", and that now needs the nearest-letter case too. The new field and method get short comments in the file's existing style.

Nothing a caller sees changes. `launch`, `EXTRA_FILTER_BEAN`, the RESULT_OK path with `clearFilter`, the RESULT_CANCELED close and the transitions are untouched. So the fragment and activities that start this screen for a result, and the test that drives it with request code 514, get the same result as before.

A test should pin down a few cases with the A, B, D setup above. A tap on C should scroll to D's header. A tap on a letter past D should scroll to D's header. A tap on a letter before A should scroll to A's header. A tap on an existing letter should go straight to its own header. With no classify list, a letter tap should leave the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one brand from the filter bean passed in, then returns that bean with the
  * brand set. buildBrandItems flattens the bean's hot list and lettered groups into one row list
  * for BrandAdapter and gives the letters to the side bar. Side-bar taps scroll the list to the
- * matching letter header. Choosing a brand stores it on the bean, calls clearFilter, returns the
+ * matching letter header or, when that letter has no group, to the header of the nearest letter
+ * that has one. Choosing a brand stores it on the bean, calls clearFilter, returns the
  * bean with RESULT_OK and closes. The in/out transition plays both when the screen opens and when
  * it finishes.
  */
@@ -59,6 +60,12 @@
      * letter's brands; adapter and scroll positions index into this list.
      */
     private List<DataTypeInterface> items = new ArrayList<>();
+
+    /**
+     * Letters that have a group, in the order their headers appear in items; used to find a
+     * neighbouring letter when the tapped one has no group.
+     */
+    private List<Character> sideBarChars = new ArrayList<>();
 
     private BrandAdapter adapter;
 
@@ -112,9 +119,12 @@
             @Override
             public void onClick(char s) {
                 // findPositionByChar returns the header row for the letter, or -1 when no group
-                // has it, in which case the list stays put; offset 0 puts the header at the top
-                // edge.
+                // has it; then the list moves to the nearest letter that has a group, and only
+                // stays put when there is none. Offset 0 puts the header at the top edge.
                 int position = adapter.findPositionByChar(s);
+                if (position == -1) {
+                    position = findNearestLetterPosition(s);
+                }
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -140,18 +150,18 @@
                 items.add(new ItemBrandHotBean(filterBean.getBrand_list().getHot_list()));
             }
             if (filterBean.getBrand_list().isExistBrand()) {
-                List<Character> chars = new ArrayList<>();
+                sideBarChars.clear();
                 // The raw entry is cast, so keys must be Character and values collections of
                 // DataTypeInterface rows, or a ClassCastException follows. Headers and side-bar
                 // letters are added in the same pass, so both follow the map's iteration order.
                 // Example: A→[x, y], B→[z] gives rows header A, x, y, header B, z and letters [A,
                 // B].
                 for (Map.Entry entry : filterBean.getBrand_list().getClassify_list().entrySet()) {
-                    chars.add((Character) entry.getKey());
+                    sideBarChars.add((Character) entry.getKey());
                     items.add(new ItemBrandCharBean((char) entry.getKey()));
                     items.addAll((Collection<? extends DataTypeInterface>) entry.getValue());
                 }
-                myHintSideBar.setData(chars);
+                myHintSideBar.setData(new ArrayList<>(sideBarChars));
             }
         }
 
@@ -167,6 +177,32 @@
 
 
     /**
+     * Header row for a letter that has no group: the closest letter after it among sideBarChars
+     * or, when the tapped letter is past all of them, the closest one before it. The map may not
+     * be sorted, so every letter is compared. Returns -1 when there are no letters.
+     */
+    private int findNearestLetterPosition(char s) {
+        Character after = null;
+        Character before = null;
+        for (Character c : sideBarChars) {
+            if (c > s) {
+                if (after == null || c < after) {
+                    after = c;
+                }
+            } else if (c < s) {
+                if (before == null || c > before) {
+                    before = c;
+                }
+            }
+        }
+        Character target = after != null ? after : before;
+        if (target == null) {
+            return -1;
+        }
+        return adapter.findPositionByChar(target);
+    }
+
+    /**
      * The close button only finishes and sets no result, so the caller receives RESULT_CANCELED.
      */
     @OnClick({R.id.iv_close})
